The recharge tests only ever reach Alipay through one of the preset amount tiles. The screen also lets a user type their own amount into the amount box, but the only typed-amount case checks that 120 is refused. Nothing shows that a typed multiple of fifty actually opens a trade for that sum, gets credited when paid, and credits nothing when cancelled. Other tests that reuse the shared recharge helper cannot drive a typed amount either. The typed-amount path should be covered as well as the preset path, and be reusable from other tests.

Today the public static helper `rechargeWithAlipay` does three things in a row. It finds the preset tile by its text and climbs the parents until it reaches the `rl_check` container. It taps that container and then taps `ll_ali_check`. Finally it taps `btn_recharge` without draining the looper and polls `server.state.trades` under the state's monitor until a trade of kind "recharge" shows up. Only the first step and the tile tap are about presets. The Alipay selection, the undrained tap and the polling loop apply to any recharge, whatever amount is chosen.

The gap is that the only way an amount gets in is `Views.withText(..., amount)` on a tile. The amount box `et_recharge_money` is exercised only by `amountMustBeAMultipleOfFifty`. That test taps the box, sets "120", taps recharge and expects the refusal message and an empty trades map. So the refusal side of typed input is pinned, but not the acceptance side. If the screen sent the wrong figure for a typed amount, or ignored the box and kept a default preset, no test would notice. A fresh user starts each test with a zero balance, so a credited typed recharge can be checked exactly against `server.state.wallet(USER)`.

I want a second public entry point that types the amount instead of picking a tile, and otherwise behaves exactly like `rechargeWithAlipay`. It should return the trade the server opened and leave paying to the caller. Making it public and static, and giving it the same parameter order, means other screens' tests can reuse it the way they already reuse the preset helper. One of them recharges 300 through `rechargeWithAlipay` and pays the trade by its code. That call has to keep compiling and keep getting the same trade, so the preset helper keeps its name, signature and behaviour.

The code itself suggests two ways to build this. One is to copy the Alipay tap, the recharge tap and the ten-second polling loop into the new method. The other is to split the existing method at the seam where the preset-specific part ends. I take the split. The polling loop carries several careful comments about why the tap is not followed by an idle and why the scan holds the state's monitor, and two copies of that would drift. So `rechargeWithAlipay` keeps the tile lookup and the tile tap, then hands off to a private `payWithAlipay`. That private method starts at the `ll_ali_check` tap and continues with the existing loop unchanged, including the final `AssertionError("no recharge trade opened")`. The new typed helper does its typing and then hands off to the same private method.

Typing the amount is already written out inline in `amountMustBeAMultipleOfFifty`: `click` on the box, then `setText` on it cast to `TextView`. I pull exactly those two steps into a private `typeAmount(wallet, amount)`. Both the refusal test and the new public helper then go through one path. I deliberately add no extra looper drain after `setText`. That keeps the refusal test doing precisely what it does today, with the tap, the text, and then the recharge tap that drains. In the typed recharge path, the `click` on `ll_ali_check` inside `payWithAlipay` drains the looper anyway before recharge is tapped.

Consider the typed helper called with "150". Under the present lines there is no way in at all. `rechargeWithAlipay(server, wallet, "150")` would look for a tile labelled 150 and presumably fail in `Views.withText`, since the tiles seem to be fixed presets like 300 and 500. Under the new lines the box gets "150" and Alipay is selected. The recharge tap should then open one trade whose amount the server stores as "150.00", going by the existing comment that amounts come back as two-decimal strings. Paying it should raise the balance to 150.00 and close the screen. For "120" nothing changes: the refusal test still types it through the same steps, still expects "抱歉，输入的金额只能是50的倍数", and still asserts that no trade exists.

The new tests mirror the two preset tests so typed and preset paths are held to the same standard. The paid case queues a "9000" answer with `PayTask.answerNext` and recharges 150 typed. It asserts the trade amount is "150.00", pays the trade by code, and waits for `wallet.isFinishing()`. It then compares the balance with `new BigDecimal("150.00")`, scale included, as the preset test does for 300. The cancelled case types 250 and queues no answer, relying on the default cancel the preset cancel test already relies on. It asserts the amount is "250.00", waits for "操作已取消", and checks that the screen stays open. It also checks that `paid` is not `TRUE` and that the balance is still `BigDecimal.ZERO`.

The lower edge of the rule gets a test too. Fifty is the smallest positive multiple of fifty, and an off-by-one in the screen's check would most likely show there. Typing "50" should open exactly one trade, for "50.00". I assert `server.state.trades.size()` is 1 rather than only reading the first recharge trade. This pins that the typed amount opened a single trade and did not also open one for some preselected tile. Reading the map size outside the monitor matches how the refusal test already reads `isEmpty()` once the helper has returned.

An edge worth thinking about is whether a preset might still be selected when the box is typed into. Each test opens a fresh activity, and the typed helper never taps a tile. If the screen preselects a tile by default, the typed amount is probably meant to override it. The "150.00" and "50.00" assertions would catch it if it did not, because a preselected tile would produce a different amount. I do not write a test that picks a tile and then types, because I do not know which of the two the screen is supposed to honour. Pinning a guess would be worse than leaving it.

The polling loop still returns the first trade of kind "recharge". With a fresh user per test and one recharge per typed test, that is the trade just opened. I leave that behaviour alone, since other tests rely on the helper returning exactly that.

The file's header comment says `rechargeWithAlipay` is the public static reuse point and that it selects a preset. Once a second reusable helper exists, that comment is incomplete. I rewrite it to name both helpers and say that one picks a tile, the other types into the amount box, and both then choose Alipay, tap recharge and return the opened trade unpaid. The Javadoc on `rechargeWithAlipay` still reads "Picks a preset amount and Alipay, then taps recharge". That stays true because the method still does all of that, some of it through the private method, so it needs no change.

The comments inside the loop also stay true. They sit unchanged in `payWithAlipay`: the recharge tap is still performed without draining, the scan still holds the monitor, and the ten-second timeout still throws. No imports are needed. `TextView`, `View`, `Looper`, `shadowOf`, `BigDecimal` and `PayTask` are all imported already, and nothing new from outside the file is called.

What the new tests pin, then, is this. A typed multiple of fifty reaches the server as that exact two-decimal amount, for both a mid value and the lowest value. Paying a typed trade credits exactly that amount and finishes the screen. Cancelling one credits nothing and keeps the screen open. The existing refusal of 120 keeps working through the shared typing step.

@@ -1,8 +1,9 @@
 /*
  * Tests recharging the wallet with Alipay against the server state. Each test creates and logs in
- * a fresh user and opens the recharge screen with a zero balance. rechargeWithAlipay is public and
- * static so other tests can reuse it: it selects a preset and the Alipay option, taps recharge,
- * and returns the trade the server opened, leaving the test to pay it or not.
+ * a fresh user and opens the recharge screen with a zero balance. rechargeWithAlipay and
+ * rechargeTypedWithAlipay are public and static so other tests can reuse them: the first selects a
+ * preset, the second types the amount into the amount box; both then select the Alipay option, tap
+ * recharge, and return the trade the server opened, leaving the test to pay it or not.
  */
 package lanroro.renrenbus.user.com.activity.me.mywallet;
 
@@ -60,6 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the amount box and types the amount into it, as a user entering their own sum would. */
+    private static void typeAmount(PayWalletActivity wallet, String amount) {
+        click(wallet.findViewById(R.id.et_recharge_money));
+        ((TextView) wallet.findViewById(R.id.et_recharge_money)).setText(amount);
+    }
+
     /** Picks a preset amount and Alipay, then taps recharge; returns the trade the server opened. */
     public static Map<String, Object> rechargeWithAlipay(StandInServer server, PayWalletActivity wallet, String amount) {
         View preset = Views.withText(wallet.getWindow().getDecorView(), amount);
@@ -68,6 +75,20 @@
             preset = (View) preset.getParent();
         }
         click(preset);
+        return payWithAlipay(server, wallet);
+    }
+
+    /**
+     * Types the amount into the amount box instead of picking a preset, then picks Alipay and taps
+     * recharge; returns the trade the server opened.
+     */
+    public static Map<String, Object> rechargeTypedWithAlipay(StandInServer server, PayWalletActivity wallet, String amount) {
+        typeAmount(wallet, amount);
+        return payWithAlipay(server, wallet);
+    }
+
+    /** Picks Alipay for the amount already chosen and taps recharge; returns the trade opened. */
+    private static Map<String, Object> payWithAlipay(StandInServer server, PayWalletActivity wallet) {
         click(wallet.findViewById(R.id.ll_ali_check));
         // Tapped without draining the looper, so the screen has not yet seen the server's answer.
         wallet.findViewById(R.id.btn_recharge).performClick();
@@ -114,6 +135,18 @@
     }
 
     @Test
+    public void paidTypedRechargeRaisesTheBalanceAndClosesTheScreen() {
+        PayTask.answerNext("9000", "", "");
+        // 150 is no preset, so it can only come from the amount box.
+        Map<String, Object> trade = rechargeTypedWithAlipay(server, wallet, "150");
+        assertEquals("150.00", trade.get("amount"));
+        server.state.payTrade((String) trade.get("code"));
+
+        waitUntil("the typed recharge to be credited", () -> wallet.isFinishing());
+        assertEquals(new BigDecimal("150.00"), server.state.wallet(USER));
+    }
+
+    @Test
     public void cancelledAlipayCreditsNothing() {
         Map<String, Object> trade = rechargeWithAlipay(server, wallet, "500");
         waitUntil("the cancel message", () -> "操作已取消".equals(alert()));
@@ -124,13 +157,31 @@
     }
 
     @Test
+    public void cancelledTypedAlipayCreditsNothing() {
+        Map<String, Object> trade = rechargeTypedWithAlipay(server, wallet, "250");
+        assertEquals("250.00", trade.get("amount"));
+        waitUntil("the cancel message", () -> "操作已取消".equals(alert()));
+        assertFalse(wallet.isFinishing());
+        assertFalse(Boolean.TRUE.equals(trade.get("paid")));
+        assertEquals(BigDecimal.ZERO, server.state.wallet(USER));
+    }
+
+    @Test
     public void amountMustBeAMultipleOfFifty() {
-        click(wallet.findViewById(R.id.et_recharge_money));
-        ((TextView) wallet.findViewById(R.id.et_recharge_money)).setText("120");
+        typeAmount(wallet, "120");
         // 120 is not a multiple of 50 (120 / 50 = 2.4), so the screen refuses and no trade is
         // opened.
         click(wallet.findViewById(R.id.btn_recharge));
         waitUntil("the amount message", () -> "抱歉，输入的金额只能是50的倍数".equals(alert()));
         assertTrue(server.state.trades.isEmpty());
     }
+
+    @Test
+    public void typedFiftyOpensExactlyOneTrade() {
+        // 50 is the smallest positive multiple of fifty, so the screen must accept it.
+        Map<String, Object> trade = rechargeTypedWithAlipay(server, wallet, "50");
+        assertEquals("50.00", trade.get("amount"));
+        // Only the typed amount is sent; no trade is opened for any preset alongside it.
+        assertEquals(1, server.state.trades.size());
+    }
 }
